In the bottom tab bar, the selected tab can be told apart from the others only by its icon and label colour, because the indicator behind the icon is transparent. Users with weak colour vision, a poor screen or a theme whose two colours are close cannot easily see which tab they are on. Give the selected tab a visible cue that is a shape and not a colour difference, in every bar drawn by `NavigationBar`. The cue must follow the selected state, leave the layout and clicks alone, and need nothing new from callers.

Each tab is a `NavigationBarItem` whose `selected` argument is `isSelected`, which is `selected == item`. The item colours set `indicatorColor` to `Color.Transparent`, so the pill that Material normally draws behind the selected icon cannot be seen. The comment above the item says what that leaves: a selected item differs only by the default selected icon and label colours. Nothing else in the item's arguments reacts to `isSelected`, so the whole visual signal rests on one colour difference.

That is weak for anyone who cannot separate those two colours. The defaults come from the Material colour scheme, while this code also takes colours from `AppTheme`, so the contrast between a selected and an unselected item is probably not something the app tunes for this bar. The information is present as a boolean; it just never turns into a shape.

The obvious remedy is to give `indicatorColor` a visible colour and bring the pill back. I decide against it because the transparent value is explicit, which reads as a deliberate design choice, and because a filled pill would sit behind icons whose default colours were not picked with it in mind. A bold label for the selected tab is another option, but bold text is wider, so a label that barely fits could wrap when its tab is selected. A short line at the top edge of the item avoids both problems: it is only drawn, never measured, so no icon or label moves.

I put the drawing in a private `Modifier.selectionMarker` extension that takes a `visible` flag and a `color`. When `visible` is false it returns the receiver unchanged, so unselected items keep exactly the modifier they have today. When it is true it uses `drawWithContent`, draws the item first and then a rounded rectangle on top, so nothing in the item can cover the line. For the colour I pass `AppTheme.colors.navigationBarContent`, which by its name is meant for content on this bar and so should contrast with the bar's background. That contrast is worth a look in each theme, because the line is only as useful as it is visible.

The line is `SelectionMarkerWidth`, 32 dp, wide and `SelectionMarkerHeight`, 3 dp, high, and it is centred horizontally. Take a selected item that is 96 dp wide on a screen with density 2, which is 192 pixels. Today its modifier is only `Modifier.testTag(item.testTag)` and nothing is drawn at its top edge. With the marker, a rectangle 64 pixels wide and 6 pixels high starts at x = 64 and y = 0, with a corner radius of 3 pixels, which gives fully rounded ends. An unselected item of the same size draws nothing extra, as now.

The width needs one guard. With many tabs in a narrow window an item can be narrower than the line, and drawing is not clipped by default, so a fixed 32 dp would spill onto its neighbours. I take the smaller of 32 dp and the item's own width. At density 2, an item 24 dp wide is 48 pixels, so the line becomes 48 pixels wide and starts at x = 0, where an unguarded one would start at x = -8. Because the line is centred, a right-to-left layout needs no separate handling.

The marker reads the same `isSelected` value as the `selected` argument, so the two cannot disagree. If `selected` equals none of the items, no line appears; if the list holds two equal items, both get one, just as both are highlighted today. A click still only calls `onItemSelected(item)`, so the line moves when the state does and not at the moment of the tap. I leave out any sliding animation: the line belongs to one item, and moving it between items would require knowing their positions in the bar.

Two comments have to change with the behaviour. The one above `NavigationBarItem` would become false, since colour is no longer the only difference, and the description at the top of the file should mention the line next to the highlight. No function signature changes, so callers compile as before; what they will notice is the new line on the selected tab wherever this bar is used.

A test should find items by their `testTag`, which stays on the item, capture the selected one and check that the pixels at the centre of its top edge have the content colour, while an unselected item shows the bar background there. It should then change `selected` and check that the line moves, and that a click alone does not move it. One narrow item, below 32 dp, should confirm that the line stays within its bounds. The existing selected semantics need no new assertion, because drawing adds nothing to the semantics tree.

@@ -2,8 +2,9 @@
  * Builds a bottom tab bar from a view model's tab state. WebTabBarScreen reads the current tabs
  * and selected tab, then hands them to NavigationBar with the view model's selectTab as the click
  * handler. NavigationBar draws one labelled item per tab and marks an item selected when it equals
- * the selected tab. A click only reports its item, so the highlight moves only after the view
- * model's state changes.
+ * the selected tab. The selected item also carries a short line at its top edge, so the selection
+ * can be read from a shape and not only from a colour. A click only reports its item, so the line
+ * and the highlight move only after the view model's state changes.
  */
 package unnamed
 
@@ -17,11 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -46,8 +52,9 @@
     ) {
         items.forEach { item ->
             val isSelected = selected == item
-            // With a transparent indicator, a selected item differs only by the default selected
-            // icon and label colours.
+            // The indicator is transparent, so a selected item differs by the default selected
+            // icon and label colours and by the marker line, which also serves users who cannot
+            // tell those colours apart.
             NavigationBarItem(
                 selected = isSelected,
                 onClick = { onItemSelected(item) },
@@ -62,7 +69,12 @@
                 colors = NavigationBarItemDefaults.colors(
                     indicatorColor = Color.Transparent,
                 ),
-                modifier = Modifier.testTag(item.testTag)
+                modifier = Modifier
+                    .testTag(item.testTag)
+                    .selectionMarker(
+                        visible = isSelected,
+                        color = AppTheme.colors.navigationBarContent
+                    )
             )
         }
     }
@@ -73,6 +85,33 @@
         Icon(item.icon, contentDescription = item.label)
     }, 0)
 }
+
+private val SelectionMarkerWidth = 32.dp
+private val SelectionMarkerHeight = 3.dp
+
+/**
+ * Draws a short rounded line, centred at the top edge, over the content while [visible] is true.
+ * The line is only drawn and never measured, so it does not move the icon or the label.
+ */
+private fun Modifier.selectionMarker(visible: Boolean, color: Color): Modifier {
+    if (!visible) return this
+    return drawWithContent {
+        drawContent()
+        // In an item narrower than the marker, the line shrinks to the item's width so that it
+        // does not spill over the neighbouring items.
+        val markerSize = Size(
+            width = minOf(SelectionMarkerWidth.toPx(), size.width),
+            height = SelectionMarkerHeight.toPx()
+        )
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = (size.width - markerSize.width) / 2f, y = 0f),
+            size = markerSize,
+            cornerRadius = CornerRadius(markerSize.height / 2f)
+        )
+    }
+}
+
 @Composable
 fun WebTabBarScreen(viewModel: MainTabsViewModel) {
     val tabState = viewModel.tabState.value
